The cursor drawn over the hex table is always semi-transparent blue. Callers that position the cursor have no way to change its colour, for example to match a theme or to show a different editing state. Callers should be able to choose the cursor colour.

Today the constructor looks up the cursor view and calls `cursor.setBackgroundColor(Color.argb(85, 0, 0, 255))` once. That is the only place the colour is set. `getCursor` hands the view out with a comment saying this class only colours it. The colour is therefore a fixed choice. A caller could reach into the returned view and call `setBackgroundColor` on it directly. That works, but it scatters the colouring job that this class claims as its own. It also leaves callers guessing whether the container will overwrite their choice.

I want a public `setCursorColor(int color)` on the view that applies the colour to the cursor. The constructor should use the same method to set the existing default, so the default and any later change go through one path. I considered exposing the default as a public constant or reading it from a layout attribute. A constant would need a third spot in the class for little gain. An attribute would need a styleable declaration that does not exist yet. A plain setter is the smallest thing that gives callers control.

Some behaviour is unchanged. A freshly built view still gets `Color.argb(85, 0, 0, 255)`, so existing callers, including the table that positions the cursor, see exactly what they see today. Calling `setCursorColor(Color.argb(85, 255, 0, 0))` afterwards turns the cursor semi-transparent red. Before, the only way to get that was to reach into `getCursor()` and change the view directly. `setBackgroundColor` already invalidates the view, so no extra redraw call is needed. Any alpha is accepted as is. A fully opaque colour would hide the cells beneath the cursor, so I note in the doc comment that a low alpha keeps them readable.

A test should check two things. First, a new `HexView` has a cursor background colour equal to the old default. Second, after `setCursorColor` the background holds the new value. The `getCursor` comment also needs to point to the new method, so that its claim about who colours the cursor stays accurate.

@@ -51,8 +51,8 @@
         rightMarker.setOnTouchListener(markerTouchListener);
 
         cursor = findViewById(R.id.cursor);
-        // semi-transparent blue
-        cursor.setBackgroundColor(Color.argb(85, 0, 0, 255));
+        // semi-transparent blue by default
+        setCursorColor(Color.argb(85, 0, 0, 255));
     }
 
     /**
@@ -140,10 +140,19 @@
     }
 
     /**
-     * The cursor is handed to callers to position; this class only colours it.
+     * The cursor is handed to callers to position; this class only colours it, see
+     * {@link #setCursorColor(int)}.
      */
     public View getCursor() {
         return cursor;
+    }
+
+    /**
+     * Sets the colour the cursor is drawn in. A colour with a low alpha keeps the cells under the
+     * cursor readable. The default is semi-transparent blue.
+     */
+    public void setCursorColor(int color) {
+        cursor.setBackgroundColor(color);
     }
 
     @Override
